Stage gestures are settled too early and then stop following the fingers. A swipe that starts right after a tap is ignored, and if it is released quickly the app jumps to live time instead. A second finger that lands during a one-finger time swipe changes nothing, so the user has to lift and start again to scroll the landscape. Slow landscape scrolling also lags behind the finger, because parts of a pixel are lost at every step. Swipes should work right after a tap, a joining finger should switch to the landscape, and scrolling should keep pace. Ordinary taps, double taps and swipe signals must keep working.

The controller keeps its idea of the current gesture in four booleans: pressed, horizontally dragged, vertically dragged and double touch. The last one is decided at the moment of the press, from whether the timer of the previous press is still running, and onActionMove starts by returning whenever it is set. So a press that follows a tap closely can never become a drag, however far it travels. That is the cause of the first complaint, and the missing swipe is only half of it.

The other half is in onActionUp. A double touch that is released while its restarted timer is still running calls onDoubleTouch, and nothing there asks how far the finger has moved. Take a threshold of 20 and a tap followed at once by a press at x = 100 that flicks to x = 300 and lifts quickly. Today every move is thrown away, no swipe signal fires, and the release is taken for a double tap. What I want is a horizontal swipe with its start and end signals, and no jump to live.

The second gap is the time-or-landscape choice. myIsOneFingerDragging is computed once, on the move that crosses the threshold, and onActionPointerDown is empty. A user who starts with one finger and then adds another keeps scrubbing time until everything is lifted. The class already treats two fingers as the landscape gesture when both are down before the drag starts, so honouring a late second finger extends an existing rule and does not invent a new one.

The third is in stepViewScrollX, where each step is cast to an int and the rest is dropped. Four steps of 1.5 pixels scroll 1 + 1 + 1 + 1 = 4 pixels although the finger has moved 6, and steps of 0.6 never scroll at all. Slow movement produces exactly such small steps, so the landscape falls behind just when the user is being careful.

I could patch the first problem by clearing the double touch flag once the finger has moved far enough. But the booleans describe states that exclude each other, and every new transition would have to keep all four consistent. One enum with nothing pressed, a press, a double press, a horizontal drag and a vertical drag makes the transitions plain: either kind of press may become a drag, and a drag keeps its axis until release. The public signals and isVerticalDragged() stay, with the latter answering from the state.

With that in place, onActionMove needs the active pointer's position only when the gesture is not vertical. The horizontal branch today repeats the pointer lookup, with its severe-trace and beta handling, even though x has just been read on the move that classifies the drag. One lookup can serve both the threshold test and the horizontal step, so the second copy goes. The test itself and the step move into two small private methods, which keeps the move handler short enough to read as a sequence of states.

The threshold arithmetic stays as it is. With a threshold of 20, a double press that wanders 8 pixels across and 6 down has moved 10 and still counts as a double touch, so normal finger jitter does no harm. One that moves 30 across and 10 down has moved about 31.6 and becomes a horizontal drag. The cost is that a very sloppy double tap, whose second press slides beyond the threshold, now swipes where it used to go live. That is the same limit that already separates a plain tap from a drag, so I consider it right.

Inertia needs care here. At present touchBegin is called only for a plain press; the double touch branch merely stops the helper and restarts the timer. If a double press can turn into a drag, touchDrag and later start would run on a helper that has never been told of the press. I could call touchBegin at the moment the drag is recognised, but that would hand it a move event where it has so far been given the press. Calling it on every press is simpler and is what a lone tap already does without ever starting inertia. The two branches then become identical, and since the helper is stopped a few lines earlier in any case, the extra stop() is not needed.

There is an odd case to preserve: a press that arrives while a double touch or a drag is still marked, which means that no release was seen. Today that sets myIsTooManyTouches, downgrades the double touch, and leaves a drag going under the new press. I keep all three outcomes. A repeated plain press is likewise still judged by the timer alone, because the present condition does not look at myIsPressed.

For the joining finger, onActionPointerDown clears myIsOneFingerDragging when a horizontal drag is under way. I deliberately do not set it back when a finger lifts. Two fingers rarely leave the glass together, so switching back would let the last bit of movement, and the inertia after it, shift the time at the end of a landscape scroll. The swipe start and end signals do not fire again on the switch; it remains one swipe. Time already scrubbed stays scrubbed, since only later steps are redirected.

For the lost pixels I carry the remainder from one step to the next. The four steps of 1.5 then scroll 1, 2, 1 and 2, which adds up to 6, and steps of 0.6 scroll 0, 1, 0 and so on. A signed remainder handles a change of direction without a special case: 0.7 left over followed by a step of -1 gives -0.3, which scrolls nothing and is carried on. The remainder is reset on each press so that one gesture cannot nudge the next. Rounding each step instead would only exchange a steady lag for a drift that depends on step size.

On release I read the state into a local and set the field to the empty state before any listener runs. For a vertical swipe this matches the present order, where the flag is cleared before onVerticalSwipeEnd is dispatched; RefreshSwitchController subscribes to all three vertical signals, so that order is worth keeping. For a horizontal swipe inertia still starts before onHorizontalSwipeEnd, which the time swipe tutorial uses. Cancellation still stops the timer and turns a double press into a plain one before going through the release path, so it cannot go live, and it still stops inertia afterwards.

The timer tick now asks whether the state is the empty one where it used to ask whether nothing is pressed. The two mean the same, because the state leaves empty on the press and returns to it on release. A double press that turns into a drag stops the timer, just as a plain one does, so no tap action can follow the swipe.

Tests should pin down the transitions with synthetic motion events: tap then flick gives one start and one end signal and no call to go live; tap then a still or slightly moving press goes live on a quick release; the same press held past the timer and then moved becomes a drag. A second pointer landing mid-drag should send later steps to the landscape, and they should stay there after it lifts, inertia included. Finally, fractional steps in both directions should sum to within one pixel of the distance travelled, and a new press should start from zero.

@@ -2,10 +2,11 @@
  * Turns the stage's raw motion events into gestures once start() has been called. A press that
  * moves beyond DeviceProfile.dragThreshold becomes a horizontal or vertical drag along its
  * dominant axis. Horizontal drags scrub the moment's local time with one finger or scroll the
- * landscape otherwise, and keep stepping through InertiaScrollHelper after release. Vertical drags
- * are only reported through the signals. A timer set to the platform double-tap timeout tells taps
- * apart: a second press inside it is a double touch that goes live on release, and a lone tap
- * fires the single-detach action when the timer ticks.
+ * landscape otherwise, and keep stepping through InertiaScrollHelper after release. A finger that
+ * lands during a horizontal drag turns the rest of it to the landscape. Vertical drags are only
+ * reported through the signals. A timer set to the platform double-tap timeout tells taps apart: a
+ * second press inside it is a double touch that goes live on release unless it moves far enough to
+ * become a drag, and a lone tap fires the single-detach action when the timer ticks.
  */
 package yo.app.view;
 
@@ -41,10 +42,22 @@
 	public Signal onVerticalSwipeProgress = new Signal();
 	public Signal onVerticalSwipeEnd = new Signal();
 	
-	private boolean myIsPressed = false;
-	private boolean myIsHorizontalDragged = false;
-	private boolean myIsVerticalDragged = false;
-	private boolean myIsDoubleTouch = false;
+	/**
+	 * What the fingers on the stage are doing. Either kind of press may still turn into a drag; a
+	 * drag keeps its axis until release.
+	 */
+	private enum Gesture {
+		/** Nothing is pressed. */
+		NONE,
+		/** Pressed, but not moved beyond the drag threshold. */
+		PRESS,
+		/** Like PRESS, but begun while the timer from the last press was still running. */
+		DOUBLE_PRESS,
+		HORIZONTAL_DRAG,
+		VERTICAL_DRAG
+	}
+
+	private Gesture myGesture = Gesture.NONE;
 	private int myActivePointerId;
 	/**
 	 * Press point, then during a horizontal drag the x of the last step; null while nothing is
@@ -52,7 +65,7 @@
 	 */
 	private Point myDragTouchPoint;
 	/**
-	 * Set when a press comes while an earlier double touch or drag is still flagged; the next
+	 * Set when a press comes while an earlier double touch or drag has not ended; the next
 	 * timer tick then clears it instead of firing the single-tap action.
 	 */
 	private boolean myIsTooManyTouches = false;
@@ -63,7 +76,13 @@
 	public boolean actionsEnabled = true;
 	private InertiaScrollHelper myInertiaScrollHelper;
 
+	/**
+	 * True when horizontal steps, inertia steps included, move the time; false when they scroll
+	 * the landscape.
+	 */
 	private boolean myIsOneFingerDragging;
+	/** Signed part of a pixel that the landscape still has to be scrolled by. */
+	private float myScrollRemainder = 0;
 
 	private Stage myStage;
 
@@ -103,7 +122,7 @@
 	{
 		MotionEvent motionEvent = e.getMotionEvent();
 		
-		myIsPressed = true;
+		myScrollRemainder = 0;
 		int pointerIndex = MotionEventCompat.getActionIndex(motionEvent);
 		float x = motionEvent.getX(pointerIndex);
 		float y = motionEvent.getY(pointerIndex);
@@ -111,28 +130,21 @@
 		myDragTouchPoint = new Point(x, y);
 		myInertiaScrollHelper.stop();
 
-		// Flags still set from the previous gesture mean too many touches, which cancels the
-		// double touch. Otherwise the press is a double touch only while the timer from the last
-		// press is still running.
-		if (myIsDoubleTouch || myIsHorizontalDragged || myIsVerticalDragged ) {
+		// A double press or drag that saw no release means too many touches: the double press
+		// becomes a plain one, and a drag goes on under the new press. Otherwise the press is a
+		// double one only while the timer from the last press is still running.
+		if (myGesture == Gesture.NONE || myGesture == Gesture.PRESS)
+			myGesture = myDetouchTimer.isRunning() ? Gesture.DOUBLE_PRESS : Gesture.PRESS;
+		else {
 			myIsTooManyTouches = true;
-			myIsDoubleTouch = false;
-		}
-		else
-			myIsDoubleTouch = myDetouchTimer.isRunning();
-
-		// A double touch halts inertia and restarts the timer as the window for its release; a
-		// plain press opens a new tap window and starts inertia tracking.
-		if (myIsDoubleTouch) {
-			stop();
-			myDetouchTimer.reset();
-			myDetouchTimer.start();
-		}
-        else {
-			myDetouchTimer.reset();
-			myDetouchTimer.start();
-			myInertiaScrollHelper.touchBegin(e.getMotionEvent());
-        }
+			if (myGesture == Gesture.DOUBLE_PRESS) myGesture = Gesture.PRESS;
+		}
+
+		// The timer is the tap window of a plain press and the release window of a double one.
+		// Inertia is tracked from every press, because either kind can turn into a drag.
+		myDetouchTimer.reset();
+		myDetouchTimer.start();
+		myInertiaScrollHelper.touchBegin(motionEvent);
 
 	}
 
@@ -141,9 +153,10 @@
 	{
 		
 		MotionEvent motionEvent = e.getMotionEvent();
-		if (myIsDoubleTouch) return;
-
-		if (myDragTouchPoint != null && !myIsHorizontalDragged && !myIsVerticalDragged)
+		if (myGesture == Gesture.NONE) return;
+
+		// A vertical drag is only reported, so its position is not needed here.
+		if (myGesture != Gesture.VERTICAL_DRAG)
 		{
 			int pointerIndex = motionEvent.findPointerIndex(myActivePointerId);
 			if (pointerIndex < 0 || pointerIndex >= motionEvent.getPointerCount())
@@ -160,92 +173,73 @@
 						+ ", pointerCount=" + motionEvent.getPointerCount() + ", e2..." + "\n" + RsUtil.formatStackTrace(e2));
 				return;
 			}
-			float dx = myDragTouchPoint.x - x;
-			float dy = myDragTouchPoint.y - y;
-
-			double distance = Math.sqrt(dx * dx + dy * dy);
-			// Example: with a threshold of 20, dx = -30 and dy = 10 give a distance of about 31.6,
-			// and |dx| > |dy| makes it horizontal. Only magnitudes count here.
-			if (distance > DeviceProfile.dragThreshold) {
-				if (Math.abs(dx) > Math.abs(dy))
-					myIsHorizontalDragged = true;
-				else
-					myIsVerticalDragged = true;
-			}
-
-			if (myIsHorizontalDragged || myIsVerticalDragged )
-			{
-				// Once dragging, the tap timer is stopped so no single-tap action follows the
-				// drag.
-				myDetouchTimer.stop();
-				// Only a single pointer with id 0 counts as one finger, which selects time
-				// scrubbing in onStep.
-				myIsOneFingerDragging = motionEvent.getPointerCount() == 1 && motionEvent.getPointerId(0) == 0;
-				if (myIsHorizontalDragged) onHorizontalSwipeStart.dispatch(null);
-				if (myIsVerticalDragged) onVerticalSwipeStart.dispatch(null);
-			}
-		}
-		
-		if (myIsHorizontalDragged) {
-			int pointerIndex = motionEvent.findPointerIndex(myActivePointerId);
-			if (pointerIndex < 0 || pointerIndex >= motionEvent.getPointerCount())
-			{
-				D.severeStackTrace("unexpected pointer index, index=" + pointerIndex + ", pointerCount=" + motionEvent.getPointerCount());
-				return;
-			}
-			float x = 0;
-			try {
-				x = motionEvent.getX(pointerIndex);
-			} catch (Exception e2) {
-				if (D.beta) throw new RuntimeException("2, unexpected pointer index, index=" + pointerIndex
-						+ ", pointerCount=" + motionEvent.getPointerCount() + ", e2..." + "\n" + RsUtil.formatStackTrace(e2));
-				return;
-			}
-			// On the move that classified the drag, the point still holds the press x, so the
-			// first step carries the whole distance so far; later steps are per-event deltas.
-			float dx = x - myDragTouchPoint.x;
-			myDragTouchPoint.x = x;
-			onStep(dx);
-
-			myInertiaScrollHelper.touchDrag(motionEvent);
-		}
-
-		if (myIsVerticalDragged)
+			if (myGesture != Gesture.HORIZONTAL_DRAG) testDragStart(x, y, motionEvent);
+			if (myGesture == Gesture.HORIZONTAL_DRAG) dragHorizontally(x, motionEvent);
+		}
+
+		if (myGesture == Gesture.VERTICAL_DRAG)
 		{
 			onVerticalSwipeProgress.dispatch(e);
 		}
 	}
 	
+	/**
+	 * Turns a press of either kind into a drag once the active pointer is beyond the threshold.
+	 */
+	private void testDragStart(float x, float y, MotionEvent motionEvent)
+	{
+		float dx = myDragTouchPoint.x - x;
+		float dy = myDragTouchPoint.y - y;
+
+		double distance = Math.sqrt(dx * dx + dy * dy);
+		// Example: with a threshold of 20, dx = -30 and dy = 10 give a distance of about 31.6,
+		// and |dx| > |dy| makes it horizontal. Only magnitudes count here.
+		if (distance <= DeviceProfile.dragThreshold) return;
+
+		myGesture = Math.abs(dx) > Math.abs(dy) ? Gesture.HORIZONTAL_DRAG : Gesture.VERTICAL_DRAG;
+		// Once dragging, the tap timer is stopped so no single-tap action follows the drag.
+		myDetouchTimer.stop();
+		// Only a single pointer with id 0 counts as one finger, which selects time scrubbing in
+		// onStep.
+		myIsOneFingerDragging = motionEvent.getPointerCount() == 1 && motionEvent.getPointerId(0) == 0;
+		if (myGesture == Gesture.HORIZONTAL_DRAG)
+			onHorizontalSwipeStart.dispatch(null);
+		else
+			onVerticalSwipeStart.dispatch(null);
+	}
+
+	private void dragHorizontally(float x, MotionEvent motionEvent)
+	{
+		// On the move that classified the drag, the point still holds the press x, so the first
+		// step carries the whole distance so far; later steps are per-event deltas.
+		float dx = x - myDragTouchPoint.x;
+		myDragTouchPoint.x = x;
+		onStep(dx);
+
+		myInertiaScrollHelper.touchDrag(motionEvent);
+	}
+
 	private void onActionUp (RsMotionEvent e)
 	{
-		myIsPressed = false;
+		// The gesture is over before any listener hears of its end.
+		Gesture gesture = myGesture;
+		myGesture = Gesture.NONE;
 		myDragTouchPoint = null;
-		
-		if (myIsHorizontalDragged) 
-		{
+
+		if (gesture == Gesture.HORIZONTAL_DRAG) {
 			// Inertia keeps stepping after release through onInertiaScrollStep, and the next press
 			// stops it.
 			myInertiaScrollHelper.start();
 			onHorizontalSwipeEnd.dispatch(null);
-			myIsHorizontalDragged = false;
-		}
-
-		if (myIsVerticalDragged) {
-			myIsVerticalDragged = false;
+		}
+		else if (gesture == Gesture.VERTICAL_DRAG) {
 			onVerticalSwipeEnd.dispatch(null);
 		}
-
-		// A double touch acts only when released before the restarted timer runs out; a longer
-		// hold does nothing.
-		if (myIsDoubleTouch) 
-		{
-			if (myDetouchTimer.isRunning()) {
-				
-				myDetouchTimer.stop();
-				onDoubleTouch();
-			}
-			
-			myIsDoubleTouch = false;
+		else if (gesture == Gesture.DOUBLE_PRESS && myDetouchTimer.isRunning()) {
+			// A double touch acts only when released before the restarted timer runs out; a longer
+			// hold does nothing.
+			myDetouchTimer.stop();
+			onDoubleTouch();
 		}
 	}
 	
@@ -270,7 +264,9 @@
 
 	private void onActionPointerDown (RsMotionEvent e)
 	{
-		
+		// A joining finger turns the drag to the landscape. Lifting one does not turn it back:
+		// fingers rarely leave together, and the tail of the scroll would then move the time.
+		if (myGesture == Gesture.HORIZONTAL_DRAG) myIsOneFingerDragging = false;
 	}
 	
 	private void onActionPointerUp(RsMotionEvent e)
@@ -312,7 +308,7 @@
 	         		// A cancelled gesture ends its swipe like a release, but fires no touch action
 	         		// and no inertia.
 	         		myDetouchTimer.stop();
-	         		myIsDoubleTouch = false;
+	         		if (myGesture == Gesture.DOUBLE_PRESS) myGesture = Gesture.PRESS;
 	         		myIsTooManyTouches = false;
 	         		onActionUp(re);
 	         		// This comes after onActionUp because onActionUp starts inertia for a
@@ -347,7 +343,7 @@
 				myIsTooManyTouches = false;
 				
 			}
-			else if (!myIsPressed) {
+			else if (myGesture == Gesture.NONE) {
 				StageTouchController.this.onSingleDetouch();
 			}
 		}
@@ -404,8 +400,12 @@
 	}
 
 	private void stepViewScrollX(float dx) {
-		// The cast drops fractional pixels, e.g. 2.7 becomes 2.
-		myApp.getView().screen.yostage.getLandscape().onScroll((int)dx, 0);
+		// The landscape scrolls by whole pixels, so the fraction is carried to the next step.
+		// Example: steps of 1.5 and 1.5 scroll 1 and then 2 pixels.
+		float distance = dx + myScrollRemainder;
+		int pixels = (int)distance;
+		myScrollRemainder = distance - pixels;
+		myApp.getView().screen.yostage.getLandscape().onScroll(pixels, 0);
 	}
 
 	private void onSingleDetouch() {
@@ -422,7 +422,7 @@
 	}
 
 	public boolean isVerticalDragged() {
-		return myIsVerticalDragged;
+		return myGesture == Gesture.VERTICAL_DRAG;
 	}
 	
 }
